Animated state views are only half implemented. With animation switched on, the loading view fades in when shown, but the error view still pops in abruptly. Both views also disappear instantly when hidden. Switching from loading to error therefore looks jarring.

When animation is enabled, both state views should fade in when shown and fade out before they go away. Showing a view again while it is fading out must leave it shown, not hidden a moment later. With animation disabled, showing and hiding should still happen at once, as they do today.

Today the only animation lives at the end of showProgress. When animateProgress is set, it puts the progress view's alpha to 0 and starts `animate().alpha(1F)` over 300 ms. The start delay is 100 ms when delayAnimation is set and 0 otherwise. showError has no such block, and its own leading comment says it works "without the fade animation". hideProgress and hideError both go straight through setViewVisible with false, which sets GONE. The one flag that setAnimationEnabled flips does nothing for the error view and nothing for hiding. That is the gap: the option claims to animate state changes, but it covers only one of the four transitions.

My approach is to move the fade-in into a private helper that both show methods call after the view is visible. A matching fade-out helper will be used by both hide methods. The show-side helper keeps the existing numbers: alpha from 0 to 1 over 300 ms, and a 100 ms start delay when delayAnimation is set. The fade-out runs alpha to 0 over 300 ms with no delay. Once that animation really ends, it sets the view to GONE and puts alpha back to 1. A later show without animation then finds an opaque view.

The hard part is a show that arrives while a fade-out is still running. If the fade-out's completion callback fires after the show, the view would vanish although the caller just asked for it. I have three ways to attach that callback. A plain `withEndAction` depends on exactly how cancelling clears pending end actions. Checking the view's alpha inside the callback fails, because the fade-in itself sets alpha to 0 first. Instead I attach an `AnimatorListenerAdapter` that records `onAnimationCancel` in a field of its own. It only hides the view in `onAnimationEnd` when no cancel came first.

The fade-in helper therefore starts with `view.animate().cancel()`. That drives the running fade-out's listener through cancel and end, so the listener skips the hide. The helper then calls `setListener(null)`. A ViewPropertyAnimator keeps its listener across later animations, so a stale fade-out listener must not see the end of the fade-in and turn the view GONE. For the same reason I always set duration and start delay explicitly in both helpers. Both settings are also sticky, and a fade-out must not inherit the 100 ms delay of a fade-in.

With animation disabled, the fade-in helper still cancels any running animation and clears the listener. It then sets alpha to 1 directly. This is one deliberate difference from the present code, which never touches alpha when animation is off. The reason is setAnimationEnabled: it can turn animation off while a fade is in flight. Without the reset, a view could stay at some partial alpha. The fade-out helper with animation off cancels whatever runs and calls setViewVisible with false, which is exactly what hiding does now.

Take an example with animation enabled: showProgress, then hideProgress once the fade-in has finished. Now the view goes from alpha 1 to GONE in the same frame. With the new helpers it fades from alpha 1 to 0 over 300 ms, then becomes GONE with alpha reset to 1. For showError with animation enabled, the view now appears at alpha 1 immediately. With the helper it starts at alpha 0, waits 100 ms when delayAnimation is on, and reaches 1 after another 300 ms.

Now the race. With animation on, hideProgress starts the fade-out, and 150 ms later showProgress runs. progressView is already cached, so showProgress takes the branch that calls setViewVisible with true, which changes nothing because the view is still VISIBLE. Then it calls the fade-in helper. The cancel marks the fade-out listener as cancelled, so the GONE never happens. The view restarts from alpha 0 and ends fully shown.

Hiding during a fade-in needs no special case. The fade-out helper cancels the fade-in, which has no listener because the fade-in helper cleared it. It then animates from whatever alpha the view has reached down to 0. If hideProgress runs twice during one fade-out, the second call cancels the first listener and starts a new 300 ms fade from the current alpha. The result is only a slightly longer fade, never a stuck view.

isVisible stays as it is: a view counts as shown when its visibility is VISIBLE. During the 300 ms fade-out the view is still VISIBLE, so isProgressVisible and isErrorVisible report true until it turns GONE. The StateObserver probably checks these before calling the hide methods. A repeated hide at worst restarts the fade as described above, so I leave that reporting alone rather than add extra state.

In hideProgress, the existing check for VISIBLE before hiding stays, and the helper call replaces the direct setViewVisible. The trailing `clearAnimation()` also stays. It deals with the older view Animation mechanism, not with the property animator, so it neither helps nor harms the fade-out, and I have no reason to drop it. hideError gets the same swap. The comments above both methods say the view is only hidden and never removed, which stays true. I extend them to say the view becomes GONE once the fade ends.

In showError, the single fade-in call goes after the whole reuse-or-inflate block. That covers three paths: a freshly inflated view, a view found under the error id and rebound, and a cached view made visible again. The leading comment that says "without the fade animation" must change, since it would become false. The javadoc of showProgress gains a sentence about cancelling an ongoing fade-out. The comment in setAnimationEnabled must say that the flag now drives fading in and out for both views.

The new code needs android.animation.Animator and android.animation.AnimatorListenerAdapter. These come from the platform and sit just above the android.databinding imports the file already uses. Nothing else changes. The Builder defaults stay as they are: animation off, delay on. So a control that never calls setAnimationEnabled behaves as before, except that alpha is set to 1 on each show. The public method names that StateObserver calls keep their signatures.

A test should cover four cases. First, with animation enabled, hideProgress leaves the view VISIBLE right away and GONE with alpha 1 after the animation ends. Second, showProgress right after hideProgress leaves the view VISIBLE once all animations settle. Third, showError with animation enabled starts at alpha 0 and ends at 1. Fourth, with animation disabled, both hide methods make the view GONE at once. A Robolectric test with a paused main looper that is then advanced past the animation should be able to check each of these.

@@ -7,6 +7,8 @@
  */
 package com.peldevia.common.states;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.databinding.BaseObservable;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -84,7 +86,8 @@
     /**
      * Does nothing when the host is unavailable or has no supported container. With animation on,
      * the view fades from alpha 0 to 1 over 300 ms, after a 100 ms delay when delayAnimation is
-     * set. The fade also replays when the view was already visible.
+     * set. The fade also replays when the view was already visible, and it cancels a fade-out that
+     * hideProgress started, so the view stays shown.
      */
     public final void showProgress() {
         Log.d(TAG, "showProgress() called");
@@ -115,10 +118,7 @@
             setViewVisible(this.progressView, true);
         }
 
-        if (animateProgress) {
-            progressView.setAlpha(0F);
-            progressView.animate().alpha(1F).setDuration(300L).setStartDelay(delayAnimation ? 100L : 0L);
-        }
+        fadeIn(progressView);
     }
 
     /**
@@ -137,8 +137,7 @@
      * 显示错误页面
      */
     public final void showError() {
-        // Uses the same guards and reuse-or-inflate steps as showProgress, but without the fade
-        // animation.
+        // Uses the same guards, reuse-or-inflate steps and fade-in as showProgress.
         Log.d(TAG, "showError() called");
         if (!ensureHost()) {
             Log.d(TAG, "mHostLayout is null");
@@ -174,6 +173,7 @@
         } else {
             setViewVisible(errorView, true);
         }
+        fadeIn(errorView);
     }
 
     public final boolean isErrorVisible() {
@@ -214,10 +214,11 @@
     public final void hideProgress() {
         Log.d(TAG, "hideProgress() called");
         // Only hides the view. It stays attached to the container, so the next showProgress just
-        // makes it visible again; before the first show this method does nothing.
+        // makes it visible again; before the first show this method does nothing. With animation
+        // on, the view fades out first and turns GONE once the fade ends.
         if (progressView != null) {
             if (progressView.getVisibility() == View.VISIBLE) {
-                setViewVisible(progressView, false);
+                fadeOut(progressView);
 
             }
             progressView.clearAnimation();
@@ -230,10 +231,10 @@
     public final void hideError() {
         Log.d(TAG, "hideError() called");
         // Does nothing before the error view was first shown; the view is never removed from the
-        // container.
+        // container. With animation on, it fades out first and turns GONE once the fade ends.
         if (errorView != null) {
             if (errorView.getVisibility() == View.VISIBLE) {
-                setViewVisible(errorView, false);
+                fadeOut(errorView);
             }
         }
     }
@@ -272,6 +273,54 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a state view that is already VISIBLE. A running fade-out is cancelled first, so it no
+     * longer hides the view. With animation on, the view fades from alpha 0 to 1 over 300 ms, after
+     * a 100 ms delay when delayAnimation is set; otherwise it is made fully opaque at once.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        // The animator keeps its listener across animations, so a stale fade-out listener must not
+        // see the end of this fade.
+        view.animate().setListener(null);
+        if (animateProgress) {
+            view.setAlpha(0F);
+            view.animate().alpha(1F).setDuration(300L).setStartDelay(delayAnimation ? 100L : 0L);
+        } else {
+            view.setAlpha(1F);
+        }
+    }
+
+    /**
+     * Hides a state view. With animation on, it fades from its current alpha to 0 over 300 ms and
+     * only then turns GONE, with alpha reset to 1; a cancelled fade leaves it visible. Otherwise it
+     * turns GONE at once.
+     */
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (!animateProgress) {
+            setViewVisible(view, false);
+            return;
+        }
+        view.animate().alpha(0F).setDuration(300L).setStartDelay(0L).setListener(new AnimatorListenerAdapter() {
+
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    setViewVisible(view, false);
+                    view.setAlpha(1F);
+                }
+            }
+        });
+    }
+
 
     /**
      * 填充状态视图
@@ -324,8 +373,8 @@
      * 设置状态视图可见性变化时候的动画
      */
     public final void setAnimationEnabled(boolean enabled) {
-        // One flag drives both the fade and its 100 ms delay, replacing the builder's separate
-        // defaults (delay on, fade off).
+        // One flag drives the fade-in and fade-out of both state views and the 100 ms delay before
+        // a fade-in, replacing the builder's separate defaults (delay on, fade off).
         animateProgress = enabled;
         delayAnimation = enabled;
     }
